The account screen can crop and upload a new head photo and save it to the profile, but nothing on the screen starts that flow. Tapping the head photo does nothing, and the camera permission check is never reached. After the profile has loaded, tapping the photo should let the user take a new picture with the camera or choose one from the gallery.

Most of the photo path already exists. `checkCAMERA` opens the camera or asks for the permission first. `onActivityResult` sends a `Crop.REQUEST_PICK` result to `beginCrop`, using the returned URI or falling back to `imageUri` when no Intent comes back. `handleCrop`, `uploadPhoto` and `savePhoto` then upload the picture and store it. The gap is at the start. `refreshView` gives click listeners only to the security, address and nickname items, and `onClick` handles only those three ids. The head photo has no listener and no branch, so a user cannot start a photo change. `checkCAMERA` is private and probably has no caller anywhere.

I will register the head photo in `refreshView`, next to the other items, and add a branch in `onClick` for its id, `imgview_head_photo`. That branch shows a choice through `DialogUtils.twoButtonDialog`, called with the same argument shape that `checkCAMERA` already uses for its rationale dialog. The "拍照" button calls `checkCAMERA`, so the permission handling stays in one place. The "相册" button calls `Crop.pickImage` from the crop library the file already uses. That call starts the system picker with `Crop.REQUEST_PICK`, so its result goes through the existing branch with a real `data.getData()` URI. The camera result probably also comes back as `REQUEST_PICK` without data, which is the case the `imageUri` fallback covers.

I could attach the listener in `initView` and make the photo tappable right away. The upload itself does not depend on `dataBean`, because `savePhoto` reads the buyer id from local storage. But the comment on `refreshView` says the screen is interactive only after a successful load, and it makes little sense to replace a photo before the current one is shown. So the photo joins the other items in `refreshView`, and I will update that comment to mention it. `refreshView` runs again after every successful reload, which only sets the same listener again, so that is harmless. Putting the dialog in its own small method keeps `onClick` a flat list of id checks.

Edge cases: the dialog's two buttons are now the two sources, so there is no explicit cancel button. Dismissing with back probably still works, but that depends on `DialogUtils`. A denied permission still ends silently in `onRequestPermissionsResult`, as it does today. A gallery pick that the user cancels returns something other than `RESULT_OK` and falls through to the else branch of `onActivityResult`, where nothing happens. No caller is affected: `startMyAccoutn` and the launch helpers in the tests only open the screen.

A test should load the screen, click the head photo and check that the two-choice dialog appears. It should also check that choosing the gallery fires an intent whose result arrives as `Crop.REQUEST_PICK`. Here is what changes for a user. Today a tap on the photo after load does nothing. With the change, the dialog appears. Choosing "拍照" with the permission granted calls `pickImageByCamera` with `imageUri`, and without the permission it shows the request. Choosing "相册" opens the picker, and a picked image is cropped to a square and then uploaded.

@@ -243,8 +243,8 @@
     }
 
     /**
-     * Click listeners are attached here rather than in initView, so the items do nothing until the
-     * first successful load has set dataBean.
+     * Click listeners are attached here rather than in initView, so the items and the head photo
+     * do nothing until the first successful load has set dataBean.
      */
     private void refreshView(String nickName,String accountStr,String levelStr,String photoUrl) {
         itemNickName.setContent(nickName);
@@ -254,6 +254,7 @@
         itemSecurity.setOnClickListener(this);
         itemAddress.setOnClickListener(this);
         itemNickName.setOnClickListener(this);
+        headPhoto.setOnClickListener(this);
         refreshPhoto(photoUrl);
     }
 
@@ -279,7 +280,27 @@
             // Passes the account phone and the has-password flag from the loaded bean to the
             // security screen.
             AccountSecurityActivity.startResultFromMyAccount(this,ACCOUNT_SECURITY_REQUESTCODE,dataBean.getAccountphone(),dataBean.isHavedPassWord());
-        }
+        } else if (id == R.id.imgview_head_photo) {
+            showHeadPhotoSourceDialog();
+        }
+    }
+
+    /**
+     * Lets the user take a new head photo with the camera or pick one from the gallery. Both
+     * results come back through onActivityResult as Crop.REQUEST_PICK and go on to the crop.
+     */
+    private void showHeadPhotoSourceDialog() {
+        DialogUtils.twoButtonDialog(this, "更换头像", "请选择头像来源", "拍照", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                checkCAMERA();
+            }
+        }, "相册", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                com.soundcloud.android.crop.Crop.pickImage(MyAccountActivity.this);
+            }
+        });
     }
 
     /**
